The alarm relay service handles binding and teardown poorly in two cases. Each call to onBind registers another alarm receiver. That happens when clients bind with differing intents, or when they bind again after all of them have unbound. The earlier receivers stay registered, so a single setData is handled several times, and only the last receiver is removed on destroy. A service that is only started and never bound crashes in onDestroy. Each broadcast should reach exactly one receiver, and teardown should be safe whether or not a bind ever happened.

Today onBind does all of the receiver setup. It builds an IntentFilter for "com.getech.teamwork" and creates a new AlarmHandlerReceive, which it stores in mHandlerReceive and overwrites each time. It also looks up the LocalBroadcastManager and registers the receiver. onDestroy then calls mLocalBroadcastManager.unregisterReceiver(mHandlerReceive) without any check. The comment above the registration says it "happens on each bind", and that is the trouble.

The platform does not call onBind once per service instance. It calls it once per distinct binding intent, where distinct means the intents differ by action, data, type, component or categories. It also calls it again when clients bind after every earlier client has unbound, because onUnbind is not overridden and so returns false, and the service may still be alive because it was started. Each of those calls registers one more AlarmHandlerReceive on the process-wide LocalBroadcastManager. Only the newest one is remembered in mHandlerReceive.

Here is a concrete case. Two clients bind with intents that carry different actions, so onBind runs twice and two receivers listen on the action. One call to setData then sends a single broadcast, and AlarmHandlerReceive.onReceive runs twice for the same MsgData. That probably means a duplicated alarm. On destroy, only the second receiver is unregistered. The first stays in the manager's singleton tables, keeps handling every later broadcast on that action, and is never released. With the change, the second onBind sees that a receiver is already registered and only returns a new MyBinder. The same setData is handled once, and onDestroy removes that one receiver.

The second case is a service started with startService and stopped without ever being bound. mLocalBroadcastManager is assigned only in onBind, so it is still null when onDestroy runs, and the unregisterReceiver call throws a NullPointerException during teardown. The header comment admits a related ordering constraint, that onBind must run before setData because onBind creates the manager. Nothing about the manager depends on the binding intent, so that constraint is arbitrary.

I want to fix both at their source and not patch symptoms. The manager lookup moves into onCreate. The service context is attached before onCreate runs, so LocalBroadcastManager.getInstance(this) is valid there and behaves as it does in onBind. Because onCreate always runs before onBind and onDestroy, the manager is never null in either of them, and setData no longer depends on a bind having set it up. Registration moves into a small private helper that returns early when mHandlerReceive is already non-null. mHandlerReceive thus does double duty as the "is a registration live" flag. I prefer that to adding a separate boolean, which could drift out of step with the field it describes.

One alternative the code suggests is to unregister in onUnbind and re-register on the next bind. That would make the receiver's lifetime follow the bound clients instead of the service. But a started service would then stop hearing broadcasts between binds, which changes behaviour that callers may rely on today. Another option is to keep creating a receiver per bind but collect them all in a list for onDestroy. That fixes the leak but not the duplicate handling, which is the part a user would notice first. Registering once, for the life of the service instance, keeps the current meaning, "the service listens while it exists", and removes the duplication.

onDestroy now unregisters only when mHandlerReceive is non-null, and it then clears the field. The null check makes the start-only case a no-op. Clearing the field keeps the flag truthful if anything in the service looks at it after teardown. mLocalBroadcastManager needs no check there, because onCreate has always assigned it by the time onDestroy runs.

Several comments have to change with the code. The file header currently says binding registers the receiver and that onBind must precede setData. It should now say that the manager is obtained at creation, that only the first bind registers the receiver, that later binds reuse it, and that destruction is safe without a bind. The comment in onBind about registering on each bind goes away with the code it describes. The helper gets a short doc explaining why it is idempotent. The field comment records that mHandlerReceive is null outside a live registration. onDestroy's comment now refers to the first bind and explains the start-only case.

Callers see little difference. onBind still returns a fresh MyBinder every time, and getService and setData keep their signatures. setData still stores the data, sets the action, puts the "msgData" extra, adds the 0x01000000 flag and sends the broadcast as before. The visible differences are that receivers are no longer stacked and that a start-only service no longer crashes on destroy. Clients of setData that were indirectly getting duplicate deliveries will now get one per call.

A test should bind twice with intents that differ by action, call setData once through either binder, and assert that the receiver handles exactly one broadcast carrying that MsgData. It should then destroy the service and check that a broadcast sent on the action afterwards reaches no AlarmHandlerReceive. A second test should create and destroy the service without binding and expect no exception. A third should bind, let all clients unbind, bind again, and confirm that a single setData still produces a single delivery.

@@ -1,8 +1,10 @@
 /*
- * Relays MsgData through an in-process broadcast. Binding registers an AlarmHandlerReceive on the
- * LocalBroadcastManager for the "com.getech.teamwork" action and returns a MyBinder. Through that
- * binder a client calls setData, which stores the data and broadcasts it under the same action, so
- * the receiver hears it. onBind must run before setData, because it creates the broadcast manager.
+ * Relays MsgData through an in-process broadcast. The LocalBroadcastManager is obtained when the
+ * service is created. The first bind registers a single AlarmHandlerReceive for the
+ * "com.getech.teamwork" action and every bind returns a MyBinder. Through that binder a client
+ * calls setData, which stores the data and broadcasts it under the same action, so the receiver
+ * hears it. Later binds, from other intents or after a rebind, reuse the registered receiver
+ * instead of adding another one, and the service can be destroyed whether or not it was bound.
  */
 package com.jalvirio.service;
 
@@ -24,11 +26,16 @@
 
 
     private LocalBroadcastManager mLocalBroadcastManager;
+    // Null until the first bind registers the receiver, and again after onDestroy unregisters it,
+    // so it also records whether a registration is live.
     private AlarmHandlerReceive mHandlerReceive;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The manager does not depend on the binding intent, so it is ready before any bind and
+        // before onDestroy, even for a service that is only started.
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
     private MsgData data;
@@ -37,13 +44,23 @@
     @Override
     public IBinder onBind(Intent intent) {
 
+        registerHandlerReceive();
+        return new MyBinder();
+    }
+
+    /**
+     * Registers the receiver once. onBind runs again for intents that differ from earlier ones and
+     * after every client has unbound, and a fresh registration each time would leave the earlier
+     * receivers listening, so each broadcast would be handled several times.
+     */
+    private void registerHandlerReceive() {
+        if (mHandlerReceive != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.getech.teamwork");
         mHandlerReceive = new AlarmHandlerReceive();
-        mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
-        // Registration happens on each bind, using the receiver object created just above.
         mLocalBroadcastManager.registerReceiver(mHandlerReceive, filter);
-        return new MyBinder();
     }
 
     public DataCallback getDataCallback() {
@@ -85,7 +102,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in onBind.
-        mLocalBroadcastManager.unregisterReceiver(mHandlerReceive);
+        // Undoes the registration made by the first bind. A service that was only started and
+        // never bound has nothing registered, so there is nothing to undo.
+        if (mHandlerReceive != null) {
+            mLocalBroadcastManager.unregisterReceiver(mHandlerReceive);
+            mHandlerReceive = null;
+        }
     }
 }
